While the skylight panel is being dragged, the tab container moves with the slide offset but its corners do not. The corner radius changes only when the panel settles, so the corners pop from square to rounded, or back, at the end of a gesture that otherwise moves smoothly. The corners should round in step with the slide, from square at offset 0 to the full 12dp at offset 1. An offset outside that range must never push the radius past either limit. The two settled states and the container's vertical movement should stay exactly as they are today.

The handler drives two properties of the rounded container, its corner radius and its vertical translation. In the ordinal 0 branch it sets the radius to the adapted 12dp and the translation to the adapted 16dp. In the ordinal 1 branch it sets both to zero. In the ordinal 2 branch, where the offset matters, it only sets the translation, computed as the offset times the adapted 16dp. The radius is not touched there, so during a slide it keeps whatever value the last settled state left behind.

That is the cause of the jump. Starting from ordinal 1, the radius is 0 and stays 0 for the whole slide, then becomes the full 12dp the moment ordinal 0 arrives. Going the other way, the container stays fully rounded until ordinal 1 squares it off in one step. The translation has no such problem, because an offset of 1 already gives the same value that ordinal 0 applies, as the comment in that branch points out.

The two settled states therefore already define the endpoints I need. Offset 0 corresponds to square corners and no translation, and offset 1 corresponds to 12dp corners and 16dp of translation. A linear interpolation between them is the obvious choice, since the translation already uses one. Both properties then progress at the same rate and meet the settled values without a step.

Some numbers, with density 3 and before adaptation: 12dp is 36px and 16dp is 48px. For ordinal 2 with offset 0.5 coming from ordinal 1, the present lines give a translation of 24px and leave the radius at 0. The new lines give the same 24px and a radius of 18px. With offset 0.25 the translation is 12px either way, and the radius becomes 9px instead of staying at 0.

I could simply add a setRadius call to the ordinal 2 branch. That would put the 12 in a second place, next to a 16 that is already written twice, and the smoothness of the transition depends on those numbers agreeing between branches. I prefer one private method, applyContainerSlide, that takes a fraction and sets both properties, with the two dp values as named constants. Ordinal 0 passes 1, ordinal 1 passes 0 and ordinal 2 passes the offset. The endpoints then cannot drift away from the slide.

Another option is to animate the radius when a settled state arrives. That would soften the pop but still run after the finger has moved, out of step with the translation. The offset is already handed to this callback, so following it directly is simpler and needs no animator to cancel when the state changes again.

Offsets outside 0 to 1 need a decision. Nothing in these branches limits the value, and a panel that overscrolls could probably report one. The translation currently follows such a value, and I leave that alone because the container's movement is not supposed to change. A radius is different: a negative one has no meaning, and one above 12dp would shrink back when the panel settles. So I clamp the fraction for the radius only. At offset 1.2 the translation is 57.6px as today and the radius holds at 36px; at offset -0.1 the translation is -4.8px and the radius is 0.

The settled states keep their results. Multiplying by 1.0f returns the adapted dimension unchanged, and multiplying by 0.0f gives exactly 0, so ordinal 0 and ordinal 1 set the same radius and translation as before. The order is also kept: radius first, then ViewAttachTracker.resetAttach, then the translation. A null container is still skipped. The one difference inside those branches is that getRoundedContainer is called once instead of twice, which is harmless as long as it is a plain lookup, as it appears to be.

The radius is now set on every ordinal 2 callback, not only at the ends. That probably causes the container to refresh its clipping as the panel moves, which is the point of the feature, but the cost of setRadius on RoundedHolder still has to be checked on a slow device. The class comment says ordinal 2 only moves the container, so it needs to mention the corners too.

A test should pin the radius and translation for ordinal 2 at offsets 0, 0.5 and 1, and check that the values at 0 and 1 equal those set by ordinal 1 and ordinal 0 respectively. It should also cover one offset below 0 and one above 1, asserting that the radius stops at its limit while the translation continues. A last case with a null container should confirm that all three states pass through without touching it.

@@ -2,8 +2,9 @@
  * Adjusts the host tab screen to the skylight panel's state, choosing the branch by the state's
  * ordinal. Ordinal 0 hides the tab view and the skylight, and rounds and lowers the container.
  * Ordinal 1 brings the tab view back with a scale-in animation and resets the container. Ordinal 2
- * moves the container in proportion to the slide offset. The shared BooleanRef makes the deferred
- * chip-group task in the ordinal 0 branch run once per time the flag is set.
+ * moves the container and rounds its corners in proportion to the slide offset. The shared
+ * BooleanRef makes the deferred chip-group task in the ordinal 0 branch run once per time the flag
+ * is set.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import com.ss.android.ugc.aweme.minidrama.tab.v2.ability.IDramaSkylightAbility;
 
 public final class SkylightStateHandler implements SkylightSlideCallback {
+    /** Corner radius of the container, in dp, when the skylight is fully slid. */
+    private static final int CONTAINER_RADIUS_DP = 12;
+    /** Downward shift of the container, in dp, when the skylight is fully slid. */
+    private static final int CONTAINER_SHIFT_DP = 16;
+
     public final DramaTopTabMainAssem host;
     /**
      * Shared mutable flag. The ordinal 0 branch clears it, so only the first such call after it is
@@ -25,6 +31,23 @@
     public SkylightStateHandler(DramaTopTabMainAssem host, BooleanRef pending) {
         this.host = host;
         this.pending = pending;
+    }
+
+    /**
+     * Places the rounded container at the given slide fraction: 0 is square and unshifted, 1 is
+     * fully rounded and lowered. Does nothing when the container is null.
+     */
+    private void applyContainerSlide(float fraction) {
+        RoundedHolder container = this.host.getRoundedContainer();
+        if (container == null) {
+            return;
+        }
+        // Only the radius is limited to the 0..1 range. The translation follows the raw fraction.
+        float radiusFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        container.setRadius(radiusFraction * DimensionUtils2.adaptPx(DpConverter2.dpToPx(CONTAINER_RADIUS_DP)));
+        float translation = fraction * DimensionUtils2.adaptPx(DpConverter2.dpToPx(CONTAINER_SHIFT_DP));
+        ViewAttachTracker.resetAttach(container);
+        container.setTranslationY(translation);
     }
 
     /**
@@ -46,18 +69,9 @@
             if (skylightAbility != null) {
                 skylightAbility.hideSkylight();
             }
-            RoundedHolder tabPresenter = this.host.getRoundedContainer();
-            if (tabPresenter != null) {
-                tabPresenter.setRadius(DimensionUtils2.adaptPx(DpConverter2.dpToPx(12)));
-            }
-            tabPresenter = this.host.getRoundedContainer();
-            if (tabPresenter != null) {
-                // Shifts the container down by the full adapted 16dp, which is the value ordinal 2
-                // reaches when the offset is 1.
-                float dpToPx = DimensionUtils2.adaptPx(DpConverter2.dpToPx(16));
-                ViewAttachTracker.resetAttach(tabPresenter);
-                tabPresenter.setTranslationY(dpToPx);
-            }
+            // Applies the full radius and shift, which are the values ordinal 2 reaches when the
+            // offset is 1.
+            applyContainerSlide(1.0f);
             // The flag is cleared before posting, so a repeated ordinal 0 callback does not queue
             // the task again.
             if (this.pending.element) {
@@ -93,29 +107,17 @@
                 SeriesTabEventLogger.reportViewMoreCapsuleShow();
             }
             // Square corners and zero translation undo what the ordinal 0 branch applied.
-            RoundedHolder obj = this.host.getRoundedContainer();
-            if (obj != null) {
-                obj.setRadius(0.0f);
-            }
-            obj = this.host.getRoundedContainer();
-            if (obj != null) {
-                ViewAttachTracker.resetAttach(obj);
-                obj.setTranslationY(0.0f);
-            }
+            applyContainerSlide(0.0f);
         } else if (ordinal == 2) {
             // While in this state the tab view stays hidden, as in ordinal 0.
             View obj2 = this.host.tabView;
             if (obj2 == null || obj2.getVisibility() != 8) {
                 ViewVisibilityUtils4.hideView(this.host.tabView);
             }
-            RoundedHolder tabPresenter = this.host.getRoundedContainer();
-            if (tabPresenter != null) {
-                // Translation grows linearly with the offset. For example, 0.5 × 48px (16dp at
-                // density 3, before adaptation) gives 24px.
-                float translation = offset * DimensionUtils2.adaptPx(DpConverter2.dpToPx(16));
-                ViewAttachTracker.resetAttach(tabPresenter);
-                tabPresenter.setTranslationY(translation);
-            }
+            // Translation and radius grow linearly with the offset. For example, at density 3 and
+            // before adaptation, offset 0.5 gives 24px of the 48px shift and 18px of the 36px
+            // radius.
+            applyContainerSlide(offset);
         } else {
             // Reached for any ordinal the branches above do not handle.
             throw new MissingBranchException();
